Every book row in history and query lists always shows the favorite toggle, and screens that should not offer saving have no way to turn it off. Screens need an option to hide the toggle, with today's behaviour kept as the default.

For any row whose layout has a `saveBtn`, `getView` always attaches a click listener that saves or removes the book through `BookHSQLDataMan`. It also asks the database on every bind to pick the `rbook_save` or `rbook_save_no` icon. Nothing in the adapter turns this off. Two other adapters extend this class, so their lists get the toggle too whenever their row layout has the button. A screen that only wants to show books still gets a working favorite button and a database query for each row it draws.

I want a single adapter-wide switch, `setFavoriteEnabled`, that defaults to true. It is a setter rather than a constructor parameter, because subclasses and `HistoryReadActivity` construct the adapter with the existing two-argument constructor, and that must keep compiling. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are redrawn immediately. I keep the decision inside the existing `saveBtn` null check instead of removing the view from the layout. That keeps it per adapter and leaves the shared row layout alone.

Recycling is the main edge case. A view that was hidden while the switch was off can be reused after it is turned back on, and in the enabled branch I cannot assume the button is still visible. So that branch sets `VISIBLE` explicitly, the same way the `typeBtn` handling already does. The disabled branch clears the click listener and sets `GONE`, so a hidden button keeps no stale listener bound to another book. It also skips the `isExistBook` lookup. Heading rows inflate the day-row layout, which has no `saveBtn`, so for them nothing changes either way. A test should check that a book row has a gone button with no listener when the switch is off, and a visible button with the right icon after switching back on with the same recycled view.

Example: for a book whose id is already stored as a favorite, today's code and the new default both show a visible `saveBtn` with `rbook_save`, and a tap removes the book. After `setFavoriteEnabled(false)`, the same row shows the button as `GONE` and makes no database call. For a book that is not stored, the enabled path still shows `rbook_save_no`, exactly as now.

@@ -30,6 +30,19 @@
 
     public String keyword;
 
+    /**
+     * When false, book rows hide the favorite toggle and skip the database lookup for it.
+     * Defaults to true.
+     */
+    private boolean favoriteEnabled = true;
+
+    public void setFavoriteEnabled(boolean enabled) {
+        if (favoriteEnabled != enabled) {
+            favoriteEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public HistoryReadAdapter(Context context, List<Book> list) {
         super(context, list);
     }
@@ -153,7 +166,12 @@
             // The click decides by asking the database at tap time, not by the icon shown. An
             // existing book is removed from favorites, otherwise it is saved, and the icon is
             // switched to match.
-            if (viewHolder.saveBtn != null) {
+            // VISIBLE is set again when enabled, since a recycled view may have been hidden.
+            if (viewHolder.saveBtn != null && !favoriteEnabled) {
+                viewHolder.saveBtn.setOnClickListener(null);
+                viewHolder.saveBtn.setVisibility(View.GONE);
+            } else if (viewHolder.saveBtn != null) {
+                viewHolder.saveBtn.setVisibility(View.VISIBLE);
                 viewHolder.saveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
